The More menu's row and icon button styles can only be read through MoreMenuStyleSheet. The pill style is different: mapMorePillStyle works on any MarketStylesheet. Checking or reusing one of the app review or authentication styles therefore needs the whole More menu stylesheet, built from a slicing context. Make the app review row, both app review icon button styles and the authentication row style derivable from a plain MarketStylesheet elsewhere in the module, just as the pill style is. The existing MoreMenuStyleSheet properties must keep their names, types, lazy evaluation and resulting values, so that no screen looks different.

MoreMenuStyleSheet does two jobs at once. It holds the styles that the More menu reads, and it also contains the rules that turn Market defaults into those styles. For pills the two jobs are already apart: morePillStyle passes the function reference mapMorePillStyle to lazyMap, and the header comment says that this function also works on any MarketStylesheet outside the class. The app review and authentication styles have no such separation, because their rules sit inside lazy blocks.

The cause is simply where the code lives. Each of those lazy blocks reads marketStylesheet directly, and the header comment says that the slicing context supplies that stylesheet. The two row styles also read rowBlockStyleNoDivider, which is private to the class. Someone who holds a MarketStylesheet and wants the authentication row style therefore has no function to call. They have to obtain a complete MoreMenuStyleSheet first, even though the rule needs nothing from it except the Market stylesheet.

This matters most for checking the rules. They are small but easy to get wrong: zero end padding on both rows, zero background padding on only one of them, tertiary text colors on only one of the two icon buttons, and an emphasis tint on the authentication icon. Each is a plain function of a MarketStylesheet, so a test should be able to pass one in and look at the result. At present a test has to go through the class and its slicing context.

I follow the pattern that the pill style sets. Four top-level functions, mapAppReviewRowStyle, mapAuthenticationRowStyle, mapAppReviewCloseButtonStyle and mapAppReviewIconButtonStyle, each take a MarketStylesheet and return the finished style. The lazy properties stay and shrink to a single call that passes marketStylesheet. The class then decides when a style is computed and keeps it, while the functions decide what the style is.

One alternative is to make marketStylesheet and the base row block visible and let other code repeat the copy calls. That would spread the rules over several places, which is the opposite of what is wanted. Another is a separate holder class that takes a MarketStylesheet and exposes the styles as properties. It would duplicate the role of MoreMenuStyleSheet and would not match mapMorePillStyle, so plain functions fit better.

The shared base row block needs some thought, because a top-level function cannot read a private property of the class. What the two rows really share is one adjustment, paddingEnd set to 0.mdp, and not a particular instance. I express it as a private extension on MarketRowBlockStyle named withoutEndPadding. Each row function calls rowStyle() once, keeps the result in a local, and applies the extension to that row's own rowBlockStyle.

This also removes a misleading name. rowBlockStyleNoDivider suggests that a divider is switched off, but its body only copies the default row block with paddingEnd set to zero, and its own comment says that every other field comes from the default. A reader who trusts the name would look for a divider setting that is not there. The name withoutEndPadding says exactly what happens, and since the old property is private, nothing outside the class can depend on it.

As an example, take a Market stylesheet whose default row block has a paddingEnd of 16 mdp and a rowBackgroundPadding of 8 mdp on every side. Under the present lines, appReviewRowStyle has 0 mdp for paddingEnd and 0 mdp on all four sides of the background, while authenticationRowStyle has 0 mdp for paddingEnd and keeps the 8 mdp background. Under the new lines both properties give the same values. In addition, mapAppReviewRowStyle and mapAuthenticationRowStyle give them for that stylesheet without any MoreMenuStyleSheet.

For the icon buttons, suppose that the default icon button has black text colors and a grey background, and that the tertiary button has blue text colors and a transparent background. Today appReviewCloseButtonStyle comes out black on transparent, and appReviewIconButtonStyle comes out blue on transparent. The two new functions return the same pairs. I keep them as two separate functions, because one function with a boolean for the text colors would hide the only difference between them at the call site.

The equality of the row values rests on one assumption, namely that rowStyle() returns equal styles each time it is called on the same stylesheet. The present code already relies on this, because appReviewRowStyle takes its outer style from one rowStyle() call and its row block from another, made inside rowBlockStyleNoDivider. The new functions rely on it less, since the row and its block now come from the same call. The results are therefore at least as consistent as before.

Lazy evaluation does not change for readers of the class. Each property is still declared with by lazy, so its function runs on the first read and the result is reused afterwards. The new functions themselves keep nothing, so every direct call computes a fresh style. That is acceptable for a test or an occasional use, and code that draws the menu should keep reading the properties. The header comment should state this division of work.

Existing callers need no attention. AuthenticationRow reads authenticationRowStyle from the stylesheet, and MarketMoreMenuScreen asks the context for the stylesheet by class; both keep compiling because the class, the property names and the property types are unchanged. I make the new functions internal, since MoreMenuStyleSheet's theme value is internal too and nothing suggests a need outside the module. Widening them later is easy, whereas narrowing them would not be.

The header comment must change together with the code. It says that the two row styles share one base row block, which stops being true, and it presents mapMorePillStyle as the only rule that works outside the class. The remark in the close button block that points to appReviewIconButtonStyle below also has to move with its rule and refer to the function instead. The types and builders that the functions need are already used in the code being replaced, so no new import is required.

A test should pass a MarketStylesheet to each function and compare the result with that stylesheet's defaults. For both rows, paddingEnd should be zero. The background padding should be zero for the app review row and equal to the default for the authentication row, whose icon tint should be emphasisText in the normal state. For the icon buttons, both backgrounds should equal the tertiary button's, and only mapAppReviewIconButtonStyle should take its text colors. One further check that each property equals its function's result would guard the delegation.

@@ -1,10 +1,13 @@
 /*
  * Derives the More menu's styles from the Market stylesheet that the slicing context supplies, and
  * builds a theme around them. Every style is a lazy property, computed from marketStylesheet on
- * first read and then reused, so construction does nothing beyond that stylesheet lookup. The two
- * row styles share one base row block with zero end padding. Pill styles for each MorePillVariant
- * go through lazyMap into mapMorePillStyle, which also works on any MarketStylesheet outside this
- * class.
+ * first read and then reused, so construction does nothing beyond that stylesheet lookup.
+ *
+ * The rules that adjust Market defaults for the pills, the app review row and its icon buttons, and
+ * the authentication row live in the top-level map functions below the class. Those functions take
+ * any MarketStylesheet, so they also work outside this class, but they compute a new style on each
+ * call. The class only passes marketStylesheet to them and keeps the results, with one pill style
+ * per MorePillVariant held through lazyMap.
  */
 package com.squareup.moremenuworkflow.ui.stylesheet
 
@@ -56,16 +59,6 @@
 
   val morePillStyle: LazyMap<MorePillVariant, MarketPillStyle> = lazyMap(::mapMorePillStyle)
 
-  /** Base row style */
-  private val rowBlockStyleNoDivider: MarketRowBlockStyle by lazy {
-    // Only paddingEnd changes to zero, and every other field comes from the default row block
-    // style.
-    marketStylesheet.rowStyle().rowBlockStyle
-        .copy(
-            paddingEnd = 0.mdp
-        )
-  }
-
   val maxContentWidth: DimenModel by lazy {
     marketStylesheet.screenContentStyle(ContentWidth.Regular).maxWidth!!
   }
@@ -95,44 +88,19 @@
   }
 
   val appReviewRowStyle: MarketRowStyle by lazy {
-    // Builds on the shared base and also sets the row background padding to zero on all four
-    // sides.
-    marketStylesheet.rowStyle().copy(
-        rowBlockStyle = rowBlockStyleNoDivider.copy(
-            rowBackgroundPadding = FourDimenModel.of(0.mdp)
-        )
-    )
+    mapAppReviewRowStyle(marketStylesheet)
   }
 
   val appReviewCloseButtonStyle: MarketIconButtonStyle by lazy {
-    val buttonStyle = marketStylesheet.buttonStyle(rank = Rank.TERTIARY)
-
-    // Keeps the default icon button text colors and takes only the tertiary button background.
-    // appReviewIconButtonStyle below also takes the tertiary text colors.
-    marketStylesheet.iconButtonStyle().copy(
-        stateBackground = buttonStyle.background
-    )
+    mapAppReviewCloseButtonStyle(marketStylesheet)
   }
 
   val appReviewIconButtonStyle: MarketIconButtonStyle by lazy {
-    val buttonStyle = marketStylesheet.buttonStyle(rank = Rank.TERTIARY)
-
-    marketStylesheet.iconButtonStyle().copy(
-        textStateColors = buttonStyle.textStateColors,
-        stateBackground = buttonStyle.background,
-    )
+    mapAppReviewIconButtonStyle(marketStylesheet)
   }
 
   val authenticationRowStyle: MarketRowStyle by lazy {
-    val rowStyle = marketStylesheet.rowStyle()
-    // Only the normal state of the icon tint is set, to the emphasis text color. The row block is
-    // the shared base with zero end padding.
-    rowStyle.copy(
-        elementsStyle = rowStyle.elementsStyle.copy(
-            iconTintColor = MarketStateColors(normal = marketStylesheet.colors.emphasisText)
-        ),
-        rowBlockStyle = rowBlockStyleNoDivider
-    )
+    mapAuthenticationRowStyle(marketStylesheet)
   }
 
   /** Builds a [LazyMap] whose values are computed from the market stylesheet and the key. */
@@ -142,6 +110,61 @@
 
 internal val moreMenuMarketTheme: MarketTheme<Colors, Dimensions, Animations, Typographies, MoreMenuStyleSheet> =
   MarketTheme.create(MoreMenuStyleSheet::class)
+
+/**
+ * Derives the app review row style: the default row with zero end padding, and with zero row
+ * background padding on all four sides.
+ */
+internal fun mapAppReviewRowStyle(stylesheet: MarketStylesheet): MarketRowStyle {
+  val rowStyle = stylesheet.rowStyle()
+  return rowStyle.copy(
+    rowBlockStyle = rowStyle.rowBlockStyle.withoutEndPadding().copy(
+      rowBackgroundPadding = FourDimenModel.of(0.mdp)
+    )
+  )
+}
+
+/**
+ * Derives the authentication row style: the default row with zero end padding and an icon in the
+ * emphasis text color. Only the normal state of the icon tint is set.
+ */
+internal fun mapAuthenticationRowStyle(stylesheet: MarketStylesheet): MarketRowStyle {
+  val rowStyle = stylesheet.rowStyle()
+  return rowStyle.copy(
+    elementsStyle = rowStyle.elementsStyle.copy(
+      iconTintColor = MarketStateColors(normal = stylesheet.colors.emphasisText)
+    ),
+    rowBlockStyle = rowStyle.rowBlockStyle.withoutEndPadding()
+  )
+}
+
+/**
+ * Derives the app review close button style. It keeps the default icon button text colors and takes
+ * only the tertiary button background. [mapAppReviewIconButtonStyle] also takes the tertiary text
+ * colors.
+ */
+internal fun mapAppReviewCloseButtonStyle(stylesheet: MarketStylesheet): MarketIconButtonStyle {
+  val buttonStyle = stylesheet.buttonStyle(rank = Rank.TERTIARY)
+  return stylesheet.iconButtonStyle().copy(
+    stateBackground = buttonStyle.background
+  )
+}
+
+/**
+ * Derives the app review icon button style, which takes both the text colors and the background of
+ * the tertiary button.
+ */
+internal fun mapAppReviewIconButtonStyle(stylesheet: MarketStylesheet): MarketIconButtonStyle {
+  val buttonStyle = stylesheet.buttonStyle(rank = Rank.TERTIARY)
+  return stylesheet.iconButtonStyle().copy(
+    textStateColors = buttonStyle.textStateColors,
+    stateBackground = buttonStyle.background
+  )
+}
+
+/** Sets only the end padding to zero and keeps every other field of this row block style. */
+private fun MarketRowBlockStyle.withoutEndPadding(): MarketRowBlockStyle =
+  copy(paddingEnd = 0.mdp)
 
 /**
  * Chooses the pill style by variant, and both branches use the small pill size. Because this is a
